When an account is provisioned on a service that carries the enrole flag, the notification mail that links to password retrieval also tells the new user where to log in. The mail that carries the password itself does not: it stops after the time of provision, in both plain text and HTML. Those recipients get credentials but no address to use them at.

Please have the password-carrying mail show the same login address, in both formats and only for those services. Mails for other services, and the retrieval-link mails, should read exactly as they do now.

There are two families of body here. One writes the password into the mail, through generateNewAccountMessageWithPwd and generateNewAccountMessageWithPwdHTML. The other writes a link to a password retrieval transaction, through generateNewAccountMessage and generateNewAccountMessageHTML. The second family ends its list of rows with a loginurl row guarded by isEnroleService. The first family has no such row, and its signatures do not even accept the flag, so the generators have no means of knowing that the service is one the user logs in to at this address.

That looks like an omission rather than a choice. A reader who receives the password directly can log in at once, so the address is at least as useful to them as to someone who first has to follow a retrieval link. Which family is used depends on how the system is set up, not on whether the user needs an address, so the difference in content has no reason behind it that I can find in the code.

The flag has to travel from getMessage into the two password generators. As far as I can tell it is a local of getMessage, probably set from the service lookup before the two calls, since the same value has to reach the transaction generators. That means I only need to add one argument to each call and one parameter to each signature. Both generators are private, so widening their signatures cannot affect any code outside the class.

For the row itself I could copy the loginurl lines into the two password generators. That would leave the address written out in four methods, which is the kind of spread that lets one family drift from the other, and drift is exactly what I am dealing with. I prefer to move the row into two small private methods, appendLoginAddress for text and appendLoginAddressHTML for markup, and have all four generators call them. The address and the label key then have one home per format.

Another option is to append the address in getMessage after a generator returns. That works for text but not for HTML, because by then the table is already closed and the row would land outside it. Doing it inside the generators, before the closing TABLE tag, keeps the markup well formed and the login row lined up with the others.

The guard stays with the callers. The transaction generators already test isEnroleService right where the row belongs, and I keep those conditions where they are, so the helpers only format. This also keeps the rule easy to see at each point of use: no flag, no row. When the flag is false, neither password generator appends anything new, and the body ends where it ends today.

Take a service with the flag set, a password of "abc123" and the text format. Under the present lines the last thing written is the time of provision, followed by a newline, and then the body is returned. Under the new lines the loginurl label follows, padded by formatSpace with 25, then ": " and "$BASE_URL/enrole/logon$TENANT_ID" with a newline. Since the time row already ends in a newline, the address starts on its own line and needs no extra separator. For the same input with the flag false, the text still ends after the time row.

The HTML body behaves the same way. Today the row holding the formatted date is followed directly by the closing TABLE tag. With the flag set, one more TR sits between them: a bold loginurl cell, then a cell with an anchor whose href and visible text are both $BASE_URL/enrole/logon$TENANT_ID. With the flag unset, the date row is still followed by the closing tag. The retrieval-link bodies get the same strings as before in both formats, because the helpers hold the very expressions that stood in those generators.

The $BASE_URL and $TENANT_ID markers deserve care. This class writes them literally and leaves it to something later in the mail path to replace them. The password bodies come back through the same getMessage as the retrieval bodies, so the replacement probably applies to them equally, but that still has to be checked on a delivered mail. I do not want to resolve the address here from a property, because the two families could then show different addresses for the same tenant.

One small cosmetic point in the text format: the password body puts the colon inside the padded label, while the loginurl row pads the label first and then adds ": ". The address therefore starts a little further right than the value above it. I accept that, since the alternative is either a second variant of the row or a changed retrieval mail, and the request is that the latter stays as it is. No new label is needed either, because loginurl is already looked up in the Labels bundle.

The comments need to follow the behaviour. The note at the top of the text generator lists which rows are conditional and should now mention the login row, and its Javadoc gains the userName and isEnroleService parameters. The Javadoc of the HTML generator speaks of one row per non-null value, which is no longer the whole story once a flag-driven row joins the table.

A test should pin down the four password cases: text and HTML, flag set and unset. With the flag set it should find the address after the provision time, exactly once in text and twice in HTML, and in HTML before the closing TABLE tag. With the flag unset the address should be absent. It is worth adding a case with a null password as well, since the password row is then left out while the login row should still appear. Finally, the loginurl row of the retrieval-link bodies should be compared as a literal string, so that sharing the helpers cannot quietly alter it.

@@ -204,11 +204,11 @@
             	if (!isHTML)
             	{
             		// uid may be null here; the generator skips its row in that case.
-            		return generateNewAccountMessageWithPwd(serviceName, uid, password, loc, personInfo.getName()); 
+            		return generateNewAccountMessageWithPwd(serviceName, uid, password, loc, personInfo.getName(), isEnroleService); 
             	}
             	else
             	{
-            		return generateNewAccountMessageWithPwdHTML(serviceName, uid, password, loc, personInfo.getName());
+            		return generateNewAccountMessageWithPwdHTML(serviceName, uid, password, loc, personInfo.getName(), isEnroleService);
             	}
             	  
             }
@@ -284,12 +284,16 @@
      * @param uid
      * @param password
      * @param loc
+     * @param userName
+     * @param isEnroleService true to end the message with the login address
      * @return New Account Message which includes password
      */
-    private String generateNewAccountMessageWithPwd(String serviceName, String uid, String password, Locale loc, String userName)
+    private String generateNewAccountMessageWithPwd(String serviceName, String uid, String password, Locale loc,
+    		String userName, boolean isEnroleService)
     {
     	// Rows are added only for a non-null owner, account ID and password; the provisioning time
-    	// row is present in every case.
+    	// row is present in every case, and the login address row only when isEnroleService is
+    	// set.
     	StringBuffer sb = new StringBuffer();
     	I18NMessage labels = new I18NMessage(loc, "Labels"); //$NON-NLS-1$
     	
@@ -316,6 +320,11 @@
         // The timestamp is taken when the message is built, not from the workflow, and formatted
         // for loc.
         sb.append(new StringBuffer().append( Editor.getFormattedDate(new Date(), loc)).append("\n").toString()); //$NON-NLS-1$
+        // The time row ends with a newline, so the login address starts on its own line.
+        if (isEnroleService)
+        {
+        	appendLoginAddress(sb, labels);
+        }
     	
     	return sb.toString();    
     }
@@ -380,7 +389,7 @@
 		// $TENANT_ID are written literally and are not filled in by this class.
 		if(isEnroleService)
         {
-        	sb.append(new StringBuffer().append(Editor.formatSpace(labels.getMessage("loginurl"), 25)).append(": ").append("$BASE_URL/enrole/logon$TENANT_ID\n").toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        	appendLoginAddress(sb, labels);
         }
 		// The retrieval instructions are appended whether or not a transaction was created.
 		sb.append(labels.getMessage("additionalMsgForPwdRetrieval"));	 //$NON-NLS-1$
@@ -389,11 +398,33 @@
 	}
     
     /**
+     * Appends the login address row shared by both plain-text bodies. $BASE_URL and $TENANT_ID
+     * are written literally and are not filled in by this class. Callers decide whether the
+     * service calls for the row.
+     */
+    private void appendLoginAddress(StringBuffer sb, I18NMessage labels)
+    {
+    	sb.append(new StringBuffer().append(Editor.formatSpace(labels.getMessage("loginurl"), 25)).append(": ").append("$BASE_URL/enrole/logon$TENANT_ID\n").toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+    
+    /**
+     * HTML counterpart of appendLoginAddress: one table row, so it has to be called before the
+     * table is closed.
+     */
+    private void appendLoginAddressHTML(StringBuffer sb, I18NMessage labels)
+    {
+    	sb.append(new StringBuffer().append("<TR><TD  class=\"content\"><B>").append(labels.getMessage("loginurl")).append(":</B></TD>").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+    	// The placeholders are emitted literally in both the href and the link text.
+    	sb.append("<TD  class=\"content\"><a href=\"$BASE_URL/enrole/logon$TENANT_ID\">$BASE_URL/enrole/logon$TENANT_ID</a></TD></TR>\n"); //$NON-NLS-1$
+    }
+    
+    /**
      * HTML counterpart of the notify-password body: a table with one row per non-null value, each
-     * value passed through TextUtility.escapeSpecialCharacters before insertion.
+     * value passed through TextUtility.escapeSpecialCharacters before insertion. The provisioning
+     * time follows, and then the login address when isEnroleService is set.
      */
     private String generateNewAccountMessageWithPwdHTML(String serviceName,
-			String uid, String password, Locale loc,String userName)
+			String uid, String password, Locale loc,String userName, boolean isEnroleService)
     {
     	StringBuffer sb = new StringBuffer();
 		I18NMessage labels = new I18NMessage(loc, "Labels"); //$NON-NLS-1$
@@ -420,6 +451,10 @@
 		}
 		sb.append(new StringBuffer().append("<TR><TD  class=\"content\"><B>").append(labels.getMessage("timeofprovision")).append(":</B></TD>").toString());  //$NON-NLS-1$ //$NON-NLS-2$
         sb.append(new StringBuffer().append("<TD  class=\"content\">").append(Editor.getFormattedDate(new Date(), loc)).append("</TD></TR>\n").toString());  //$NON-NLS-1$ //$NON-NLS-2$
+		if (isEnroleService)
+		{
+			appendLoginAddressHTML(sb, labels);
+		}
 		// Closes the table opened before the rows.
 		sb.append("\n</TABLE>");  //$NON-NLS-1$
 		
@@ -507,9 +542,7 @@
 		if(isEnroleService)
         {
         	//login Address
-			sb.append(new StringBuffer().append("<TR><TD  class=\"content\"><B>").append(labels.getMessage("loginurl")).append(":</B></TD>").toString()); //$NON-NLS-1$ //$NON-NLS-2$
-            // The placeholders are emitted literally in both the href and the link text.
-            sb.append("<TD  class=\"content\"><a href=\"$BASE_URL/enrole/logon$TENANT_ID\">$BASE_URL/enrole/logon$TENANT_ID</a></TD></TR>\n"); //$NON-NLS-1$
+			appendLoginAddressHTML(sb, labels);
         }
 		
 		sb.append("\n</TABLE>");  //$NON-NLS-1$
